Calling parseApk again while an earlier scan is still running leaves both scans alive. The slower one can finish last and overwrite the adapter with results for the wrong directory. Only the latest request should ever reach the screen.

Today parseApk builds a fresh fromCallable chain on every call and adds its Disposable to compositeDisposable. That composite is only cleared in detachV. Nothing stops a scan that is already in flight when a new one starts. Each subscriber independently calls hideLoading and then setData or parserFailed. So the order in which the io-thread scans finish decides what the user sees, not the order in which they were requested.

For example, parseApk(ctx, "/a") on a large folder and then parseApk(ctx, "/b") on a small one. Today "/b" finishes first and fills the adapter. Then "/a" finishes, calls setData with its own list and fires parserSuccess a second time, so the screen shows "/a". If "/a" held no apks, the user gets parserFailed after a successful "/b" scan. With the fix, the "/a" subscription is disposed when "/b" starts, and only the "/b" result reaches the view.

I want the presenter to remember the subscription of the latest scan in its own field. At the start of parseApk, it removes that subscription from the composite. In RxJava 2, CompositeDisposable.remove also disposes, so the earlier subscriber's callbacks never run. Calling clear() on the composite would do the same here, but it would also drop anything else a later change puts in the composite. Keeping a separate, unrelated Disposable outside the composite would split the teardown between two places. Remove-and-dispose on the one tracked entry keeps detachV as it is and stops finished scans from piling up in the composite.

For edge cases: if the previous scan already completed, disposing it is a no-op. The first call finds the field null and skips the removal. The blocking work inside parseApkInBack may keep running on the io thread until the callable returns, but its result is discarded. A test should start two scans back to back, let the first complete last, and check that setData receives only the second list and that parserSuccess or parserFailed fires exactly once.

@@ -32,8 +32,19 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The scan started by the latest parseApk call. An older scan still running is cancelled so
+     * its results cannot overwrite those of a newer one.
+     */
+    private Disposable parseDisposable;
+
 
     public void parseApk(Context context,String localDir) {
+        if (parseDisposable != null) {
+            // remove also disposes, so the earlier scan never reaches the adapter.
+            compositeDisposable.remove(parseDisposable);
+            parseDisposable = null;
+        }
         getV().showLoading();
         Disposable disposable = Observable.fromCallable(() -> parseApkInBack(context,localDir))
                 .subscribeOn(Schedulers.io())
@@ -52,6 +63,7 @@
 
                 });
 
+        parseDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
